When a screen's full-screen mode misbehaves on a device, logcat offers nothing to go on. hideSystemBars() skips the insets path silently if the window has no insets controller, and later system UI visibility changes are handled without a trace, including those where nothing is done about them. Please make this diagnosable: logcat should show which activity asked for full screen and on which API level, warn when the controller is absent, and report each visibility change in readable form together with whether the bars are being hidden again. How the bars behave must not change.

Hiding the bars relies on two mechanisms, and neither says what it did. On API 30 and later, the code calls window.insetsController through a safe call, so a null controller means that both hide calls and the systemBarsBehavior assignment simply do not happen. After that, a listener on the decor view passes each reported visibility value to keepSystemUiHidden, which either assigns the hiding flags again or returns. Someone looking at a device where a bar stays on screen cannot tell which of these outcomes occurred.

The less obvious case is in keepSystemUiHidden. Its condition looks only at SYSTEM_UI_FLAG_FULLSCREEN, so a value in which that bit is set but SYSTEM_UI_FLAG_HIDE_NAVIGATION is clear leads to no action at all. That may be the intended rule or it may be a gap, and changing it would alter what users see. I therefore leave the condition as it is and make sure that this case shows up in the log, which gives a later decision something to rest on.

Two values show the difference. With visibility 0, the present condition is true and the flags are assigned again, silently. With the new lines the same assignment happens, but first a message reports "none (0x0)" and says that the bars are being hidden again. With visibility 4, which is SYSTEM_UI_FLAG_FULLSCREEN alone, the present function returns without a sign. The new message reports "FULLSCREEN (0x4)" and says that nothing is being done, and the missing HIDE_NAVIGATION name tells the reader that the navigation bar is not reported as hidden.

A raw integer would be cheaper to print, but everyone reading it would have to look up the bit values. A small describeVisibility helper names the four flags that matter to this mode and always appends the hexadecimal value. The number matters because the system can report a bit that the helper has no name for, such as SYSTEM_UI_FLAG_LOW_PROFILE. That value alone comes out as "none (0x1)", so the information is still there even though no name matches.

For the absent controller, I read window.insetsController once into a local, warn if it is null, and then use the same safe call on the local. The body of the apply block stays as it is, and the property is still read exactly once. A warning fits better than a debug message here, because the modern path has been skipped and only the systemUiVisibility flags remain. Throwing would be wrong, since the function tolerates a null controller today and callers probably depend on that.

Each message has to identify its screen, because several activities may use this extension. keepSystemUiHidden receives only a visibility value and a View, and the context of a decor view is not reliably the activity itself. I therefore take the simple class name in hideSystemBars and pass it along as a third parameter. The function is private, so no other file is affected by the new signature. The listener captures a plain string for this, not an additional reference to the activity.

The summary message comes after the listener is registered and reads the flags back from the decor view, so it reports what the view actually holds and not a second copy of the constants that could drift. It comes last on purpose: reading decorView for logging at an earlier point could change when the window creates it. The volume should stay low, with one debug line per call to hideSystemBars, one per visibility change, and the warning only on the null path.

A test should pin down the decision as well as the text. Visibility 0 should assign the flags again and log the re-hiding message, while 4 should leave the decor view alone and log the other one. Visibility 6, which is FULLSCREEN plus HIDE_NAVIGATION, should be described as "FULLSCREEN|HIDE_NAVIGATION (0x6)" and also cause no assignment. A window with a null controller on API 30 or later should produce the warning and still reach the flag-based code without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -15,6 +16,9 @@
 import android.widget.Toast
 import androidx.core.view.WindowCompat
 import androidx.viewpager2.widget.ViewPager2
+
+// Logcat tag for the full-screen mode messages.
+private const val TAG = "SystemBars"
 
 fun Activity.hideSystemBars() {
     // Lets the window content extend under the system bars.
@@ -24,7 +28,12 @@
     // back briefly after a swipe.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-        window.insetsController?.apply {
+        val controller = window.insetsController
+        if (controller == null) {
+            // Only the systemUiVisibility flags below are left to hide the bars in this case.
+            Log.w(TAG, "${javaClass.simpleName}: no WindowInsetsController, using systemUiVisibility flags only")
+        }
+        controller?.apply {
             hide(WindowInsets.Type.navigationBars())
             hide(WindowInsets.Type.statusBars())
             systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -40,13 +49,36 @@
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             )
+    val screen = javaClass.simpleName
     // Re-applies the hiding flags whenever the system reports the bars as visible again.
-    decorView.setOnSystemUiVisibilityChangeListener { visibility -> keepSystemUiHidden(visibility, decorView) }
+    decorView.setOnSystemUiVisibilityChangeListener { visibility -> keepSystemUiHidden(visibility, decorView, screen) }
+    Log.d(
+        TAG,
+        "$screen: full screen requested on API ${Build.VERSION.SDK_INT}, " +
+                "flags ${describeVisibility(decorView.systemUiVisibility)}"
+    )
 }
-// Hides the system bars again once they become visible
-private fun keepSystemUiHidden(visibility: Int , decorView: View){
+/**
+ * Names the known flags set in a systemUiVisibility value. The raw value follows in hexadecimal, so
+ * bits without a name here are not lost.
+ */
+private fun describeVisibility(visibility: Int): String {
+    val names = listOfNotNull(
+        "FULLSCREEN".takeIf { (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 },
+        "HIDE_NAVIGATION".takeIf { (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0 },
+        "LAYOUT_HIDE_NAVIGATION".takeIf { (visibility and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0 },
+        "IMMERSIVE_STICKY".takeIf { (visibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0 }
+    )
+    val label = names.joinToString("|").ifEmpty { "none" }
+    return "$label (0x${Integer.toHexString(visibility)})"
+}
+// Logs each visibility change and hides the system bars again once they become visible
+private fun keepSystemUiHidden(visibility: Int , decorView: View, screen: String){
     // The bars are shown again when the FULLSCREEN bit is cleared.
-    if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+    val barsShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+    val action = if (barsShown) "hiding the bars again" else "nothing to do"
+    Log.d(TAG, "$screen: visibility changed to ${describeVisibility(visibility)}, $action")
+    if (barsShown) {
         decorView.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_FULLSCREEN
